The autoFocus call takes a focusTimeout, but the value has no effect. If the device never answers a focus request, focus listeners hear that focus started and then nothing more, so a focus indicator can stay on screen indefinitely.

Please honour the timeout, in milliseconds. When it runs out, the focus should be cancelled on the device and reported as failed, once, to the focus listeners and the exposure callback. Zero or a negative value should keep waiting without a limit, as should a focus started directly on the focus controller. A cancel, a close, a newer focus or a capture that focuses first must not be followed by a stale timeout.

The full autoFocus form accepts a focusTimeout, applies the focus areas and then calls focusController.startFocus(), which takes no argument. The timeout is lost at that point. Inside startFocus the listeners get onAutoFocusStart, the device gets autoFocus with a callback, and everything after that depends on the device. Only onAutoFocus, or an exception from the request itself, produces an outcome.

The weak case is therefore a request that the device accepts but never answers. No exception is thrown, so the catch block does not help, and no callback arrives, so neither onAutoFocusSuccess nor onAutoFocusFailed is called. A caller who passes 3000 gets the same open-ended wait as one who passes 0. I want the first caller to get a definite failure and the second to keep the present behaviour.

The limit belongs in FocusController, because that is where the outcome is reported. Timing it in the outer autoFocus method would need a second route to the listeners and the ExposureCallback, and the two could drift apart. I keep the public startFocus() as it is for callers and let it delegate with a limit of 0. The outer method uses a private variant that takes the timeout. The constructor is untouched, so MTCamera, which builds this class from a context, needs no change.

For the clock I use the handler the class already holds. A delayed runnable costs no extra thread, and the expiry then takes its turn with the other work on the camera handler. The device callback probably arrives on that same thread, since the device is opened from a posted task there, but I do not want correctness to rest on that. Focus can also be started and cancelled from whatever thread the caller uses.

So the pending limit sits in an AtomicReference, and whoever takes it out owns the report. When the answer arrives, the callback tries to swap its own limit for null. If that works, it removes the delayed runnable and reports; if not, the request is already settled and the answer is ignored. The expiry does the same swap from its side. Each limited request thus gets one outcome from this pair, even when the answer and the expiry nearly coincide. A plain boolean would leave a gap between the check and the write, and it would not tell one request from the next.

Order matters when the request starts. The limit has to be registered before c.autoFocus is called, because a quick answer could otherwise come first, find nothing to clear, and be followed by a false failure. If the device refuses the request with an exception, the catch block drops the limit before it tells the listeners. That path still leaves the ExposureCallback uncalled, as the comment there already says, and I see no reason to change it here.

On expiry I call cancelAutoFocus on the device and then report failure through the same helper that handles a real answer. Listeners get onAutoFocusFailed and the callback gets onExposureResult(false). I do not send onAutoFocusCanceled, since that event follows cancelFocus, which a caller asks for. The device may reject the cancel, for instance if the preview has stopped in the meantime. That exception is logged and the failure is still reported, because the report is the point of the feature.

Several other paths have to drop a pending limit. In cancelFocus it goes first, so that listeners who have heard the cancellation do not hear a failure afterwards. In closeCameraNow it goes before the device is stopped and released; otherwise the expiry would act on a released camera and report a focus failure after onCameraClosed. Closing does not itself report a focus outcome today, and I leave that alone. A newer focus also drops the older limit before it announces its own start.

The capture path is the least obvious one. With afterFocus set on a device that supports auto focus, takePicture calls c.autoFocus itself, and the picture is taken only from that callback. If a limit from an earlier focus were still pending, its expiry would cancel the focus the capture is waiting for, and the picture might never be taken. That branch must drop the limit before it asks for focus. A capture without focus can leave the limit in place, so the earlier request still gets its answer.

Take focusTimeout 3000 with a device that stays silent. Under the present lines the listeners get onAutoFocusStart and nothing else. With the change they get onAutoFocusStart, and about 3000 milliseconds later the device is told to cancel, the listeners get onAutoFocusFailed and the callback receives false. If the device answers true after 400 milliseconds instead, both versions report onAutoFocusSuccess and true, and the new one also removes the delayed runnable. With focusTimeout 0 no limit is created, so a silent device still means an open wait.

One thing needs checking outside this code: the unit that callers have in mind. Nothing in the signature states it. Milliseconds is the probable reading for an int timeout and is what the handler's delay takes, so I write it into the Javadoc. A caller who thinks in seconds and passes 3 would now see focus fail almost at once. The comment on FocusController that says nothing is posted to the handler also stops being true, so I correct it.

A test should pin the silent device first: one failure, one false result and one cancel on the device, and none of them before the limit. Next come an answer before the limit with no later failure, and a late answer after expiry that is ignored. Then I would check that cancelFocus, a close and a second focus each silence the old limit, and that a capture with afterFocus still gets its picture when an earlier limit would have expired. A last case with 0 and with a negative value should show that no limit is posted.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dallator.library.camera.CameraInfoImpl;
 import org.dallator.library.camera.CameraRuntime;
@@ -192,6 +193,8 @@
         if (c == null) {
             return;
         }
+        // A focus limit must not run out on a released device.
+        focusController.dropLimit();
         try {
             c.setPreviewCallback(null);
             c.stopPreview();
@@ -302,6 +305,8 @@
                     // Focus is tried only when asked and when the device supports auto focus. The
                     // capture then runs from the focus callback whether focus succeeded or not.
                     if (afterFocus && cameraInfo.isAutoFocusSupported()) {
+                        // The limit of an earlier focus would cancel the one this capture waits for.
+                        focusController.dropLimit();
                         c.autoFocus(new Camera.AutoFocusCallback() {
                             @Override
                             public void onAutoFocus(boolean success, Camera cam) {
@@ -430,6 +435,8 @@
 
     /**
      * Focuses on focusingRect (camera coordinates) when the device takes focus areas, else on the whole frame.
+     * After focusTimeout milliseconds without an answer the focus is cancelled and reported as failed; 0 or
+     * less sets no limit.
      */
     @Override
     public void autoFocus(int focusMode, int focusTimeout, Rect focusingRect, int msgId, int areaSize,
@@ -446,7 +453,7 @@
         // setFocusAreas(null), and metering areas and the focus mode stay as they are.
         focusController.applyParameters(true, areas != null, areas, false, null, false, null);
         // Focus starts whether or not applyParameters succeeded.
-        focusController.startFocus();
+        focusController.startFocus(focusTimeout);
     }
 
     @Override
@@ -857,13 +864,18 @@
     }
 
     /**
-     * Runs on whichever thread calls it; nothing here is posted to the camera handler.
+     * Runs on whichever thread calls it; only the time limit of a focus is posted to the camera handler.
      */
     private class FocusController implements FocusExposureController {
         /**
          * Receives each focus outcome, reported as an exposure result after the focus listeners.
          */
         private ExposureCallback callback;
+        /**
+         * The time limit of the running focus, or null when it has none. The answer and the limit
+         * both try to take it out, and only the one that succeeds reports the outcome.
+         */
+        private final AtomicReference<Runnable> pendingLimit = new AtomicReference<>();
 
         @Override
         public void setCallback(ExposureCallback callback) {
@@ -872,38 +884,90 @@
 
         @Override
         public void startFocus() {
+            startFocus(0);
+        }
+
+        /**
+         * Gives the focus up after timeout milliseconds; 0 or less waits for the device without a limit.
+         */
+        private void startFocus(int timeout) {
             Camera c = camera;
             if (c == null) {
                 return;
             }
+            dropLimit();
             for (FocusListener l : focusListeners) {
                 l.onAutoFocusStart();
             }
+            final Runnable limit = timeout > 0 ? newLimit(c) : null;
             try {
-                // The success flag picks onAutoFocusSuccess or onAutoFocusFailed for each
-                // listener, and the callback then gets the same flag.
+                // The limit is set before the request, so that even a quick answer finds it.
+                if (limit != null) {
+                    pendingLimit.set(limit);
+                    handler.postDelayed(limit, timeout);
+                }
                 c.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera cam) {
-                        for (FocusListener l : focusListeners) {
-                            if (success) {
-                                l.onAutoFocusSuccess();
-                            } else {
-                                l.onAutoFocusFailed();
+                        if (limit != null) {
+                            // The limit is gone, so this focus is already settled.
+                            if (!pendingLimit.compareAndSet(limit, null)) {
+                                return;
                             }
+                            handler.removeCallbacks(limit);
                         }
-                        if (callback != null) {
-                            callback.onExposureResult(success);
-                        }
+                        reportFocus(success);
                     }
                 });
             } catch (RuntimeException e) {
+                dropLimit();
                 // When the device refuses the request, listeners get onAutoFocusFailed and the
                 // callback is not called.
                 Logger.e(TAG, "Failed to auto focus", e);
                 for (FocusListener l : focusListeners) {
                     l.onAutoFocusFailed();
                 }
+            }
+        }
+
+        private Runnable newLimit(final Camera c) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!pendingLimit.compareAndSet(this, null)) {
+                        return;
+                    }
+                    try {
+                        c.cancelAutoFocus();
+                    } catch (RuntimeException e) {
+                        Logger.e(TAG, "Failed to cancel timed out focus", e);
+                    }
+                    reportFocus(false);
+                }
+            };
+        }
+
+        private void dropLimit() {
+            Runnable limit = pendingLimit.getAndSet(null);
+            if (limit != null) {
+                handler.removeCallbacks(limit);
+            }
+        }
+
+        /**
+         * The success flag picks onAutoFocusSuccess or onAutoFocusFailed for each listener, and the
+         * callback then gets the same flag.
+         */
+        private void reportFocus(boolean success) {
+            for (FocusListener l : focusListeners) {
+                if (success) {
+                    l.onAutoFocusSuccess();
+                } else {
+                    l.onAutoFocusFailed();
+                }
+            }
+            if (callback != null) {
+                callback.onExposureResult(success);
             }
         }
 
@@ -936,6 +1000,7 @@
             if (c != null) {
                 // Listeners hear onAutoFocusCanceled whenever a device is open, even if no focus
                 // was running.
+                dropLimit();
                 c.cancelAutoFocus();
                 for (FocusListener l : focusListeners) {
                     l.onAutoFocusCanceled();
